After paying for a tourist plan, a user can open the store locator from the confirmation screen to collect a SIM. On returning, the screen says nothing about the number until they tap the check button, even if it became ready in the meantime. Returning from the store locator should check the number once, with the usual waiting dialog, and move on if it is ready. If it is not ready, or the check fails with an error, no error or payment popup should appear, because the user asked for nothing. Checks started by the button must behave exactly as today.

openStoreActivity builds an intent with EXTRA_STORE_TYPE and calls startActivity, and nothing in it remembers that the user has left for the store. When they come back, onResume only clears the titles and hides the action bar. The SIM details request goes out from checkIfNumberActivated, whose comment ties each request to a tap. Someone who collects a SIM and returns therefore sees the same confirmation screen and has to know that another tap is needed. The return from the store locator is a moment when the number's state may well have changed, so it is a sensible time to look.

The simplest approach would be to call checkIfNumberActivated from onResume every time. That is too broad, because onResume also runs when the screen first appears and whenever the user switches back from another app. Each of those would show the waiting dialog and send a request for no clear reason. I prefer a boolean that openStoreActivity sets just before startActivity and that onResume clears before it starts the check. One visit to the store locator then gives one check, and the first display of the screen gives none.

The second question is what an unrequested check may show. A user may open the locator only to find an address, so coming back with an inactive SIM is normal. With the present checkFlags, that user would get the activation error dialog for something they never asked about. A plan flag of false would likewise open the payment dialog. I want the automatic check to do one thing, which is to advance when all three flags are true, and to leave the explanations to the button. The exception is the waiting dialog: it stays for both kinds of check, since it tells the user that a request is running and probably blocks a second tap while it is up.

To tell the two kinds apart, checkIfNumberActivated takes an automatic parameter that defaults to false and stores it in a field before the request is queued. The existing call without arguments keeps compiling and always resets that field, so a tap after an automatic check reports its result in full. A second callback object for the automatic case would also work, but it would repeat the handling of the response. The present code deliberately keeps one callback instance that both shows the dialog and receives the response, and I want to keep that arrangement.

In checkFlags, the position of the new case matters. It has to come after the case that calls startNextScreen, otherwise an automatic check could never advance. It also has to come before the is_plan_paid == false case, otherwise the payment dialog would still open. In onError, the call to DialogUtils.showErrorDialog runs only when the check is not automatic.

Take a number whose is_sim_activated, is_id_verified and is_plan_paid flags all become true while the user is in the store. Today, returning sends no request and the screen stays put; with the change, onResume starts the check and checkFlags calls startNextScreen. Now take is_plan_paid=true with is_sim_activated=false. A tap gives the activation error dialog both today and afterwards, whereas the check on return closes without a popup and the confirmation screen remains.

The pending flag is a plain field, so it is lost if the fragment is recreated while the store locator is open. In that case the user simply taps the button, as they do today, and I do not think saved state is worth adding for that. One point still has to be checked: VirginCallback may handle connection failures by itself, outside onError, and could then show its own message for an automatic check as well.

A test should pin down that the first onResume sends no request, that returning from the store locator sends exactly one, and that a further onResume sends none. It should also cover an automatic check with is_plan_paid=false, which must show no dialog, followed by a tap with the same flags, which must open the payment dialog. The comments on checkFlags and checkIfNumberActivated, together with the file's opening description, need to mention the automatic check, because the first and last describe every outcome of checkFlags as advancing or being reported, and the second ties each request to a tap.

@@ -4,7 +4,9 @@
  * dialog and queues the request. On success, the callback reloads the session's latest number,
  * finds the SIM entry with the same number, and passes that entry's flow status flags to
  * checkFlags. checkFlags then advances, reports a failed payment, or shows a generic activation
- * error. latestUserNumber is the only state shared between the callback and startNextScreen, and
+ * error. Returning from the store locator runs the same check once, but checkFlags then only
+ * advances and otherwise stays silent. latestUserNumber is the only state shared between the
+ * callback and startNextScreen, and
  * it is set only by a successful response. Setting up the view logs a confirmation event and tags
  * the user as a tourist.
  */
@@ -47,12 +49,26 @@
 	override val analyticsScreenName: String get() = "4.3.4_tourist_confirmation"
 
 	/**
+	 * Set when the store locator is opened from this screen, so that the next onResume checks the
+	 * number once.
+	 */
+	private var checkOnReturnFromStore = false
+
+	/**
+	 * True when the latest check was started by onResume and not by the check button. Its result
+	 * then opens no error or payment dialog.
+	 */
+	private var isAutomaticCheck = false
+
+	/**
 	 * Kept as a single field so the same callback instance shows the waiting dialog in
 	 * checkIfNumberActivated and receives that request's response.
 	 */
 	private val getSIMsDetailsCallback = object : VirginCallback<SIMDetailsResponse>() {
 		override fun onError(call: Call<SIMDetailsResponse>, actualError: ResponseBody, error: VirginError) {
-			DialogUtils.showErrorDialog(requireActivity(), error)
+			if (!isAutomaticCheck) {
+				DialogUtils.showErrorDialog(requireActivity(), error)
+			}
 		}
 
 		override fun onSuccess(call: Call<SIMDetailsResponse>, body: SIMDetailsResponse?, response: Response<*>) {
@@ -93,7 +109,8 @@
 	 * The order of the cases matters. All three flags must be Boolean true to advance. A plan flag
 	 * that is exactly false means the payment failed. Anything else, including missing keys or
 	 * non-Boolean values, shows the activation error. For example, {is_plan_paid=true,
-	 * is_sim_activated=false} gives the error dialog.
+	 * is_sim_activated=false} gives the error dialog. An automatic check can only advance, so its
+	 * case comes before both dialogs.
 	 */
 	private fun checkFlags(info: HashMap<String, Any>) {
 		when {
@@ -101,6 +118,9 @@
 				(info["is_id_verified"] == true) &&
 				(info["is_plan_paid"] == true) -> startNextScreen()
 
+			// The user did not ask for this check, so a number that is not ready is no error.
+			isAutomaticCheck -> return
+
 			info["is_plan_paid"] == false -> {
 				showPaymentFailed()
 			}
@@ -112,10 +132,12 @@
 	}
 
 	/**
-	 * Each tap sends a new request through the shared callback, which shows the waiting dialog
-	 * first.
-	 */
-	private fun checkIfNumberActivated() {
+	 * Each call sends a new request through the shared callback, which shows the waiting dialog
+	 * first. Pass automatic = true when the user did not ask for the check, so that it opens no
+	 * error or payment dialog afterwards.
+	 */
+	private fun checkIfNumberActivated(automatic: Boolean = false) {
+		isAutomaticCheck = automatic
 		getSIMsDetailsCallback.showDialogWithTitle(requireContext(), R.string._checking, R.string._please_wait)
 		ApiClient.getInstance(requireContext()).simDetails.enqueue(getSIMsDetailsCallback)
 	}
@@ -141,6 +163,7 @@
 		val intent = Intent(requireContext(), StoreLocatorActivity::class.java)
 		intent.putExtra("EXTRA_STORE_TYPE", ServiceOrigin.SIM.value)
 
+		checkOnReturnFromStore = true
 		startActivity(intent)
 	}
 
@@ -198,6 +221,13 @@
 		(activity as RouterStepActivity).supportActionBar?.title = ""
 		(activity as RouterStepActivity).title = ""
 		(activity as RouterStepActivity).supportActionBar?.hide()
+
+		// The SIM may have been collected and activated during the store visit. The flag is cleared
+		// first, so later resumes do not repeat the check.
+		if (checkOnReturnFromStore) {
+			checkOnReturnFromStore = false
+			checkIfNumberActivated(automatic = true)
+		}
 	}
 
 	companion object {
